The trade reason table has two copies of the code that takes a server list, replaces the in-memory map under the lock and rewrites the database. One copy is used when the table starts empty, and the other is used on a token refresh. They must stay identical, but nothing keeps them in step. I want one shared path for storing a fetched list, with no change in behaviour.

Two places write a fetched list of TradeReason back into this table today. In saveReasons, a non-empty list clears reasons under LOCK and refills it from each reason's id and text. It then clears and rewrites the database rows through app.db.config.TradeReasonTable and finally saves the token. The anonymous listener in loadFromServer does the same map swap and the same database rewrite, but it stops before the token. Apart from the token line, the two blocks match. Keeping them apart means a later fix to one can miss the other. Two examples would be locking the database write, or changing how a reason is keyed. This is the one job of this class, so the duplication is worth removing.

I plan a private helper that takes the list and does the shared part. It returns false for a null or empty list and does nothing in that case. Otherwise it swaps the map under LOCK, clears and rewrites the database rows, and returns true. saveReasons then saves the token only when the helper returns true. That keeps the rule that an ignored result leaves the map, rows and token alone. loadFromServer shrinks to a lambda that passes the list to the helper, in the same style load already uses for saveReasons. A boolean-returning call is allowed as the body of a lambda for the void onCompleted, so the listener type does not change. I considered a helper with a nullable token argument, where a missing token would mean "don't save". That would hide the one real difference behind a flag. It is clearer for the caller that cares about the token to check the result itself.

The order of operations must stay exactly as it is: map first, then clearTradeReasons, then saveTradeReasons, then the token. The comment about the database being rewritten after the map swap moves into the helper. The note that the token is saved last stays in saveReasons, and the comment in loadFromServer about storing the list without a token remains true. I still call getDataTable once for each database call, as the current code does. I do not want to assume it returns a stable instance that could be cached.

Take a list holding ids 1 and 2 with texts "A" and "B". Today, when it arrives through loadFromServer, reasons ends up with exactly those two entries and the database holds those two rows, with no token written. The new path gives the same result. The same list passed to saveReasons with tokenLevel 5 now produces those entries and rows and then saves token 5 for "t_cfg_trade_reason", as before. With an empty list and tokenLevel 5, the current code skips everything. The helper returns false, so the new code also skips the token.

A test should pin down three things. An empty or null list leaves an existing map and the token untouched. A non-empty list replaces rather than merges the previous entries, so an id present before but absent from the list then yields "未知" from getReason. Only the token-refresh path records a token.

@@ -69,19 +69,30 @@
      * A null or empty result is ignored, keeping the current map, database rows and token.
      */
     private void saveReasons(int tokenLevel, List<TradeReason> list) {
-        if (list != null && !list.isEmpty()) {
-            synchronized (LOCK) {
-                reasons.clear();
-                for (TradeReason reason : list) {
-                    reasons.put(reason.getId(), reason.getReason());
-                }
-            }
-            // The database is cleared and rewritten only after the map is swapped, and the token
-            // is saved last.
-            DatabaseManager.getDataTable(ConfigDatabase.class, app.db.config.TradeReasonTable.class).clearTradeReasons();
-            DatabaseManager.getDataTable(ConfigDatabase.class, app.db.config.TradeReasonTable.class).saveTradeReasons(list);
+        // The token is saved last, after the map and database rows are replaced.
+        if (storeReasons(list)) {
             DatabaseManager.getDataTable(ConfigDatabase.class, TokenTable.class).saveToken("t_cfg_trade_reason", tokenLevel);
         }
+    }
+
+    /**
+     * Replaces the map and the database rows with list. A null or empty list is ignored and
+     * false is returned, keeping the current map and database rows.
+     */
+    private boolean storeReasons(List<TradeReason> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        synchronized (LOCK) {
+            reasons.clear();
+            for (TradeReason reason : list) {
+                reasons.put(reason.getId(), reason.getReason());
+            }
+        }
+        // The database is cleared and rewritten only after the map is swapped.
+        DatabaseManager.getDataTable(ConfigDatabase.class, app.db.config.TradeReasonTable.class).clearTradeReasons();
+        DatabaseManager.getDataTable(ConfigDatabase.class, app.db.config.TradeReasonTable.class).saveTradeReasons(list);
+        return true;
     }
 
     private void clearReasons() {
@@ -110,21 +121,7 @@
 
     private void loadFromServer() {
         // Unlike saveReasons, this path stores the list but records no token.
-        fetchReasons(new ConfigTableManager.OnLoadConfigTableListener<TradeReason>() {
-            @Override
-            public void onCompleted(List<TradeReason> list) {
-                if (list != null && !list.isEmpty()) {
-                    synchronized (LOCK) {
-                        reasons.clear();
-                        for (TradeReason reason : list) {
-                            reasons.put(reason.getId(), reason.getReason());
-                        }
-                    }
-                    DatabaseManager.getDataTable(ConfigDatabase.class, app.db.config.TradeReasonTable.class).clearTradeReasons();
-                    DatabaseManager.getDataTable(ConfigDatabase.class, app.db.config.TradeReasonTable.class).saveTradeReasons(list);
-                }
-            }
-        });
+        fetchReasons(list -> storeReasons(list));
     }
 
     private void fetchReasons(final ConfigTableManager.OnLoadConfigTableListener<TradeReason> listener) {
